The welcome screen tests are harder to read and maintain than their few checks warrant. Every test spells out how the screen is started, the marker that precedes the visit type is typed out again and again, one helper mixes waiting with picking values out of the stored data, and the button check is one deeply nested expression. Tidy this so that each test reads as its scenario and each of these details is stated once. What the tests check, how long they wait and how they step while waiting must stay as they are.

Four places start the welcome screen with the same builder chain. Two of them go on to `get()` because they need the activity, and two stop at `setup()` because they only want the side effect. Nothing in the tests depends on that difference, yet a reader has to check it each time. If starting the screen ever needs an intent or another lifecycle step, four lines have to change together.

The text `welcome_type=` has the same problem. `welcomeTypes` uses it once to find the value and again, through its length, to skip past it, and the event log test has it twice more inside `welcome_type=Revisit`. The two uses in the helper have to agree exactly: if only the search text changed, the substring would start at the wrong offset and the test would fail with a puzzling value. One constant, `WELCOME_TYPE`, removes that risk, and the event log test can build its search text from it.

`welcomeTypes` also does two jobs in one nested loop. The outer loop decides how long to wait, the inner one reads the stored beacons and extracts values, and a list declared outside both has to be cleared on every round so that earlier finds are not counted twice. I prefer to have one method decide whether to try again and another make a single attempt with a fresh list. The clearing then disappears, because each round replaces the result instead of accumulating into it.

I put the looper idle and the 20 millisecond sleep in the single attempt, together with the read. The order matters: the main looper runs, the insert gets time, and only then are the beacons read. Keeping those three steps together makes the order obvious, and it leaves the outer method with only the limit of 100 rounds and the expected count. The interrupted exception from the sleep is still declared all the way up, so the test signatures do not change.

Take a stored beacon such as `a=1&welcome_type=Revisit&b=2`. Today `indexOf` gives 4, the marker is 13 characters long, the substring from 17 is `Revisit&b=2`, and the split leaves `Revisit`. With the constant the same numbers come out, so the list is again `[Revisit]`. A beacon without the marker gives -1 and is skipped both ways. With an expected count of 2 and only one match stored so far, the present code clears its list and tries again; the new code tries again and replaces its list, so `Revisit` is still counted once.

The event log test has a polling loop of its own, and merging it with the other one is tempting. I am leaving it separate. It makes up to 200 rounds of `ScreenTests.idle(1)`, while the beacon wait makes up to 100 rounds with a real sleep, and whether those two ways of stepping are interchangeable would have to be checked in `ScreenTests`. A shared wait could make one of the tests slower or flaky, which is a poor trade for a few lines. Here I only name the searched text once, so that the loop condition and the final assertion cannot drift apart.

The button test nests a string lookup, a view lookup and a bounds lookup twice inside `Rect.intersects`, and the closing brackets are hard to match by eye. A small helper that takes the activity and a string resource and returns the area on the screen lets the test name two rectangles and ask whether they intersect. The helper fetches the decor view on each call, so that happens twice instead of once; nothing between the two calls touches the screen, so both lookups should search the same view. I call the rectangles `first` and `second` after the resource names, so the code does not claim which label is which word.

The helper that opens the screen returns the activity, and callers that do not need it ignore the result. That adds a `get()` in two places, which only hands back the activity already built. The visit test must still open the screen a second time after the install flag is set, because the flag is what should turn the second page view into `FirstVisit`. I therefore keep a separate instance per call and do not move the start into a shared setup method, which would also open the screen before a test has arranged its state.

No new case is needed, since the existing assertions already pin down the behaviour. The visit test must still see exactly `Revisit` and then `Revisit`, `FirstVisit`, in that order, with the back press leaving the screen open. The event log test must still find the revisit text, and the two button areas must still not intersect. All the helpers are private, and the types they use are already in use in these lines, so the imports stay as they are.

@@ -27,50 +27,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** What precedes the welcome type in the data of a page view. */
+    private static final String WELCOME_TYPE = "welcome_type=";
+
+    /** Starts a new welcome screen and brings it to the front. */
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /** The welcome types of the page views stored for sending, waiting for the async insert. */
     private static List<String> welcomeTypes(int expected) throws InterruptedException {
-        List<String> types = new ArrayList<>();
+        List<String> types = List.of();
         for (int i = 0; i < 100 && types.size() < expected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            types.clear();
-            for (String data : ScreenTests.storedBeacons()) {
-                int at = data.indexOf("welcome_type=");
-                if (at >= 0) types.add(data.substring(at + "welcome_type=".length()).split("&")[0]);
-            }
+            types = welcomeTypesAfterPause();
         }
         return types;
     }
 
+    /** Gives pending work a moment to run, then reads the welcome types stored by now. */
+    private static List<String> welcomeTypesAfterPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        List<String> types = new ArrayList<>();
+        for (String data : ScreenTests.storedBeacons()) {
+            int at = data.indexOf(WELCOME_TYPE);
+            if (at >= 0) types.add(data.substring(at + WELCOME_TYPE.length()).split("&")[0]);
+        }
+        return types;
+    }
+
+    /** Where the button with the given label lies on the screen. */
+    private static Rect buttonArea(WelcomeActivity welcome, int label) {
+        View screen = welcome.getWindow().getDecorView();
+        return ScreenTests.onScreen(ScreenTests.shown(screen, welcome.getString(label)));
+    }
+
     @Test
     public void logsVisitTypeAndBackStays() throws InterruptedException {
-        WelcomeActivity revisit = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity revisit = openWelcome();
         assertEquals(List.of("Revisit"), welcomeTypes(1));
         revisit.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(revisit.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtil.putBoolean(app, "new_install_user_flg", true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        openWelcome();
         assertEquals(List.of("Revisit", "FirstVisit"), welcomeTypes(2));
     }
 
     /** The page view lands in the app's event log as well, though no page id is listed for the welcome screen. */
     @Test
     public void storesThePageViewInTheEventLog() throws InterruptedException {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        for (int i = 0; i < 200 && !ScreenTests.logged("welcome_type=Revisit"); i++) {
+        String revisitView = WELCOME_TYPE + "Revisit";
+        openWelcome();
+        for (int i = 0; i < 200 && !ScreenTests.logged(revisitView); i++) {
             ScreenTests.idle(1);
         }
-        assertTrue(ScreenTests.logged("welcome_type=Revisit"));
+        assertTrue(ScreenTests.logged(revisitView));
     }
 
     /** "Get started" stands clear of "Later", so a tap on either word reaches its own button. */
     @Test
     public void buttonsStandApart() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View screen = welcome.getWindow().getDecorView();
-        assertFalse(Rect.intersects(ScreenTests.onScreen(ScreenTests.shown(screen, welcome.getString(R.string.label_welcome_first_button))),
-                ScreenTests.onScreen(ScreenTests.shown(screen, welcome.getString(R.string.label_welcome_second_button)))));
+        WelcomeActivity welcome = openWelcome();
+        Rect first = buttonArea(welcome, R.string.label_welcome_first_button);
+        Rect second = buttonArea(welcome, R.string.label_welcome_second_button);
+        assertFalse(Rect.intersects(first, second));
     }
 }
